Tip rows look wrong when a tip has no image or its image is still loading. A recycled row keeps the picture of whatever tip it showed before, so a tip without an image can appear with another tip's artwork, and a slow load can land on the wrong row. Rows also stay blank while an image loads or after it fails. The adapter should let its host choose a placeholder drawable for loading, failure and image-less tips. Without a placeholder, an image-less tip should show no picture at all. Existing callers should keep working unchanged.

Today `bindItem` touches the image view only when the tip has a non-empty `getImageUrl()`. In that case it calls `Picasso.with(mContext).load(...).into(mImageViewTip)`. When the URL is null or empty, nothing happens to the image view. Because RecyclerView reuses view holders, that view still holds the last image drawn into it. The title and description are always rewritten, so the row shows the right text next to the wrong picture.

Take a concrete case. Row holder H first binds tip A with image URL "a.png", and Picasso starts loading it. The user scrolls, and H is rebound to tip B whose image URL is null. Under the present lines, H keeps A's picture. If the load for A has not finished yet, it completes later and still draws A's image into H. Nothing ever called into() again or cancelled the request, so Picasso has no reason to drop it.

Under the new lines the same sequence goes differently. Binding B first calls `Picasso.with(mContext).cancelRequest(mImageViewTip)`, so A's pending load is dropped. B has no URL. If the host gave a placeholder, the view shows that drawable through `setImageResource`. Otherwise the view is cleared with `setImageDrawable(null)`. For a tip C with URL "c.png" and a placeholder set, the placeholder appears at once. Picasso then replaces it with C's image, or leaves the placeholder in place if the load fails, because the same resource is passed to `error`.

The feature itself is the placeholder option. It fits this adapter well because the adapter is used in two places with different looks: the tips screen and the tips card of the newsfeed. Each host can pick its own drawable. I add a second constructor taking a `@DrawableRes int`, plus a setter for hosts that want to change it after creation. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new drawable. A value of 0 means "no placeholder", which is also the field's default.

I keep the existing two-argument constructor exactly as it is. `TipsActivity` builds the adapter with `new TipAdapter(new ArrayList<Tip>(), this)`, and the newsfeed adapter passes `mTips.getTips()` and its context. Both keep compiling and get the no-placeholder behaviour. The new constructor delegates to the old one and then stores the resource id, so no literal 0 is ever passed through the annotated parameter.

One alternative is to hide the image view with `View.GONE` when there is no image. That changes the row's layout for both current callers, which the task does not ask for, so I leave visibility alone. Another option is to set the placeholder directly in the item layout XML. That cannot differ per host, and it would still be overwritten by the stale drawable on recycling, so it does not solve the main problem.

Picasso needs a little care here. `placeholder(int)` and `error(int)` reject a zero resource id, so I only chain them when `mPlaceholderResId != 0`. To keep that conditional readable, I hold the `RequestCreator` returned by `load` in a local before calling `into`, which needs the `RequestCreator` import. `cancelRequest` runs on every bind, including the URL case. It is harmless there, since into() would cancel an earlier request for the same target anyway, and it keeps the two branches symmetric.

There is one side effect for existing callers. An image-less tip now shows an empty image view instead of a leftover picture. If the item layout sets a default `src`, that default is probably also cleared for such rows, since the code now writes null explicitly. I consider this the intended fix rather than a regression: the old behaviour only showed the default by accident on a fresh holder. The click handler and the text binding stay as they are, and so do `addItems`, `clearData` and the counts.

The class comment describes what the adapter is for, so I extend it with a sentence on the optional placeholder and when it appears. That way the comment does not go stale. The new constructor and the setter each get a short comment saying that 0 means none.

A test should cover the recycling scenario. Bind a holder to a tip with an image, then rebind it to a tip whose URL is null and another whose URL is empty. Without a placeholder, the image view's drawable should be null. With a placeholder, it should be the placeholder resource. It should also check that constructing with a non-zero id and binding a tip with a URL does not throw. Finally, a test should confirm that the two-argument constructor leaves `mPlaceholderResId` at 0, so no `placeholder` call is ever made with an invalid id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,19 +18,32 @@
 import com.belnera.tempo.R;
 import com.belnera.tempo.model.Tip;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Lists tips (TipsActivity, and the tips card of the newsfeed); a tap opens the tip's link.
+ * An optional placeholder drawable is shown while a tip image loads, when it fails to load,
+ * and for tips that have no image at all.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.ViewHolder> {
     List<Tip> mTipList;
     Context mContext;
+    int mPlaceholderResId;
 
     public TipAdapter(List<Tip> tips, Context context) {
         mTipList = tips;
         mContext = context;
+    }
+
+    /**
+     * @param placeholderResId drawable shown while loading, on error and for tips without an
+     *                         image; 0 for none
+     */
+    public TipAdapter(List<Tip> tips, Context context, @DrawableRes int placeholderResId) {
+        this(tips, context);
+        mPlaceholderResId = placeholderResId;
     }
 
     @NonNull
@@ -59,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the placeholder drawable (0 for none) and rebinds the visible rows.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tip) ImageView mImageViewTip;
         @BindView(R.id.tv_title) TextView mTextViewTitle;
@@ -74,8 +96,18 @@
         public void bindItem(Tip tip) {
             mTip = tip;
 
+            // A recycled row may still hold (or be loading) the previous tip's image.
+            Picasso.with(mContext).cancelRequest(mImageViewTip);
             if (mTip.getImageUrl() != null && !mTip.getImageUrl().isEmpty()) {
-                Picasso.with(mContext).load(mTip.getImageUrl()).into(mImageViewTip);
+                RequestCreator request = Picasso.with(mContext).load(mTip.getImageUrl());
+                if (mPlaceholderResId != 0) {
+                    request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                }
+                request.into(mImageViewTip);
+            } else if (mPlaceholderResId != 0) {
+                mImageViewTip.setImageResource(mPlaceholderResId);
+            } else {
+                mImageViewTip.setImageDrawable(null);
             }
             mTextViewTitle.setText(mTip.getTitle());
             mTextViewDescription.setText(mTip.getDescription());
